The full-screen wallpaper checks only ever open one wallpaper: the second cell of the 风景 tab. Nothing shows that a cell in any other tab opens a wallpaper of that tab's type, that its picture asset exists and is shown, or that the viewer can be left again. Nothing checks that closing the viewer without pressing the set button leaves the device wallpaper alone and shows no success message. The tests should cover opening from every tab and leaving without setting, so that a wrong item or an unwanted wallpaper change is caught.

Today `aWallpaperIsShownFullScreenAndSetAsTheDeviceWallpaper` does everything about the full-screen view in one path. It clicks tab 1 of the `tab_layout`, idles, clicks child 1 of the `wallRec` grid of the page that `shown(two)` returns, and takes the started activity from `next(main)`. It then checks that the `data` extra is a `WallpaperEntity` of type 风景. It also checks the picture's scaling and colours, presses `tv_set`, and expects both the toast 设置壁纸成功 and a system wallpaper of the asset's colour. Tabs 0, 2, 3 and 4 are never opened full screen. The back button is only pressed after the wallpaper has already been set.

That leaves two gaps. First, `eachTabListsTheWallpapersOfItsType` proves that each tab's laid-out cells show that tab's type text and an image. It does not prove that clicking a cell hands the viewer the matching entity. A click handler that reads from the wrong list, or from the first tab's data, would pass every current check as long as tab 1 happens to be right. Second, the set button is the only way the device wallpaper should change. No test makes sure that opening and closing the viewer leaves the system wallpaper untouched.

The steps that open a wallpaper (select a tab, idle, click a cell of the shown page's grid, take the next activity) are needed three times once these cases exist. So I pull them into one private helper that takes the tab and the cell and returns the started activity. The existing test then calls it with tab 1 and cell 1, which does exactly what its four lines do now, in the same order and with no extra idling between the cell click and `next(main)`. I make the helper an instance method rather than a static one like `open`, because `next` is called from an instance method today and may well not be static.

The first new test walks the tabs from the last to the first, as the listing test does. Its comment says each click has to change the selection; the first tab is probably selected when the page opens, so counting down makes every click change it. For each tab it opens cell 0, the one cell sure to be laid out, since each tab has at least two items. It asserts that the entity's type equals `TYPES[tab]`. It decodes the asset named by `getImgUrl()` after stripping the `file:///android_asset/` prefix, the same way the existing test does, and expects a non-null bitmap. It waits with `idleUntil` until `img_pic` has a drawable, then presses `iv_back` and expects the activity to be finishing. For tab 4, for example, the entity opened must have type 樱花. Today nothing looks at that tab's entity at all.

Returning to the next tab after closing the viewer probably works without any extra steps. Under Robolectric the main activity is not paused just because another activity was built, so its child fragments should stay resumed and `shown(two)` should keep finding the selected page. That is worth noting, because `shown` relies on exactly one resumed page. If the viewer's launch somehow paused the main screen, this test is where it would surface.

The second new test opens cell 0 of tab 2 (动漫) and also checks that type. It waits for the picture, presses `iv_back` and idles. Then it asserts three things: the activity is finishing, `shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)` is still null, and the latest toast text is not 设置壁纸成功. The idle after the back press matters. If the activity wrongly set the wallpaper on its way out, perhaps on a background thread, that work should get a chance to finish before the null check. The toast assertion uses `assertNotEquals`, which needs one new static import. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and null compared with the message passes, as it should.

I considered also checking the colour of every full-screen picture, as the existing test does. But that test already pins the scaling and the centre pixel for one wallpaper, and the scaling code does not depend on which tab the entity came from. Repeating the pixel comparison for every tab would add little and make the loop slow. The decode-not-null check is the part that really differs per tab, because each tab's entities name different asset files.

I also considered looping over every laid-out cell of each tab instead of just cell 0. The per-cell type text is already covered by the listing test. The open path is what is new, and one cell per tab is enough to catch a handler bound to the wrong data set without opening a dozen activities.

Nothing the widget test uses changes. `shown` and `assertTabs` keep their signatures and behaviour, and `TYPES` and `open` stay as they are. The existing test keeps every assertion it had, since only the four lines that reach the viewer are folded into the helper call with the same arguments.

Under the present lines, a click handler that always opened the first 萌宠 wallpaper would fail only the single 风景 check. A viewer that called `setBitmap` in `onDestroy` would pass everything. Under the new lines, the first case fails on every tab except 萌宠. The second fails the null check on the system wallpaper after the back press.

@@ -7,6 +7,7 @@
 package com.seldelix.tool_wallpaper_250621_1539;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,10 +76,7 @@
     public void aWallpaperIsShownFullScreenAndSetAsTheDeviceWallpaper() throws IOException {
         MainActivity main = startMain();
         TwoMainFragment two = open(main);
-        ((TabLayout) two.getView().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        idle();
-        ((RecyclerView) shown(two).getView().findViewById(R.id.wallRec)).getChildAt(1).performClick();
-        Activity show = next(main);
+        Activity show = openWallpaper(main, two, 1, 1);
         WallpaperEntity wallpaper = (WallpaperEntity) show.getIntent().getSerializableExtra("data");
         assertEquals("风景", wallpaper.getType());
         // Decodes the source asset by stripping the asset URI prefix and keeps its top-left pixel.
@@ -113,10 +111,53 @@
         assertTrue(show.isFinishing());
     }
 
+    @Test
+    public void everyTabOpensAWallpaperOfItsTypeFullScreen() throws IOException {
+        MainActivity main = startMain();
+        TwoMainFragment two = open(main);
+        // Counts down from the last tab, as above, so each click has to change the selection.
+        for (int tab = TYPES.length - 1; tab >= 0; tab--) {
+            Activity show = openWallpaper(main, two, tab, 0);
+            WallpaperEntity wallpaper = (WallpaperEntity) show.getIntent().getSerializableExtra("data");
+            assertEquals(TYPES[tab], wallpaper.getType());
+            // The asset behind the cell exists and decodes.
+            assertNotNull(BitmapFactory.decodeStream(show.getAssets()
+                    .open(wallpaper.getImgUrl().replace("file:///android_asset/", ""))));
+            ImageView pic = show.findViewById(R.id.img_pic);
+            idleUntil(() -> pic.getDrawable() != null);
+            show.findViewById(R.id.iv_back).performClick();
+            assertTrue(show.isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingAWallpaperWithoutSettingItKeepsTheDeviceWallpaper() {
+        MainActivity main = startMain();
+        TwoMainFragment two = open(main);
+        Activity show = openWallpaper(main, two, 2, 0);
+        assertEquals("动漫", ((WallpaperEntity) show.getIntent().getSerializableExtra("data")).getType());
+        ImageView pic = show.findViewById(R.id.img_pic);
+        idleUntil(() -> pic.getDrawable() != null);
+        show.findViewById(R.id.iv_back).performClick();
+        idle();
+        assertTrue(show.isFinishing());
+        // Only the set button may change the system wallpaper.
+        assertNull(shadowOf(WallpaperManager.getInstance(show)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static TwoMainFragment open(MainActivity main) {
         main.findViewById(R.id.rb_two).performClick();
         idle();
         return page(main, TwoMainFragment.class);
+    }
+
+    /** Selects tab `tab`, clicks laid-out cell `cell` of its grid and returns the full-screen page. */
+    private Activity openWallpaper(MainActivity main, TwoMainFragment two, int tab, int cell) {
+        ((TabLayout) two.getView().findViewById(R.id.tab_layout)).getTabAt(tab).view.performClick();
+        idle();
+        ((RecyclerView) shown(two).getView().findViewById(R.id.wallRec)).getChildAt(cell).performClick();
+        return next(main);
     }
 
     /** The page a tab of that fragment shows now. */
